The shared start fixture always writes the same config, so a test that needs a different setting has to read the stored config back, change it and write it again by hand. The background-off sample test already does this. Nothing checks how the default place radius interacts with a place's own radius, or what happens when the known places are swapped. Tests should be able to start the app with chosen top-level config values replaced, and the two-argument start that other tests call must keep working. Cover the radius and known-place cases.

The static start helper does five things in a fixed order. It clears GpsTrackingService.instance, sets a test time zone, starts the app, grants permissions, and then builds one JSONObject config and commits it under "config" in the "solvaren-native" preferences. The only thing a caller can vary is the vehicleProfiles string. Every other key is hard-coded: gpsTrackingEnabled, gpsBackgroundEnabled, defaultPlaceRadiusM of 25, gpsHome and a gpsKnownPlaces list of three entries.

That is fine for most tests, but it forces a workaround as soon as a test needs a different value. aSampleAfterTrackingWasTurnedOffEntersTheForegroundAndStops shows this. It calls NativeBridge.readGpsConfig(app), relies on put changing that object in place, and writes it back through the same preferences path start uses. The test has to know the preferences name and the "config" key, and its comment exists only to explain the in-place trick.

The gap also shows in what is not tested. The config comment says Pošta has no radius, so it takes defaultPlaceRadiusM. aKnownPlaceIsMatchedWithinItsRadius proves that a fix about 78 m from Pošta misses under the default 25 m. Nothing proves that the default really drives that match, as opposed to some fixed radius that happens to be similar. Nothing checks that a place with its own radiusM, like Sklad's 100 m, ignores a larger default.

I want start to accept a set of overrides: a JSONObject whose top-level keys replace the config's values just before it is written. GpsQuestionAnswersTest calls GpsRecordingTest.start(12, "[]"), so the two-argument form must stay. It becomes a one-line delegate that passes an empty JSONObject. With no keys, the merge loop does nothing, and the written config is exactly today's. Callers of the old form see no difference.

I considered two other shapes. One is a separate helper that rewrites the config after start. That leaves two writes and a window where the default config is stored, which is the awkwardness I am removing. The other is a lambda that edits the config before the commit. That is more flexible, but it is more ceremony than a key/value replacement needs. A plain JSONObject also reads naturally at the call site next to the other org.json calls.

The merge sits right before the commit line, after vehicleProfiles is put. Overrides therefore win over everything, including vehicleProfiles if a test ever passed it there. The merge is deliberately shallow. Overriding gpsKnownPlaces swaps the whole array, and overriding gpsHome replaces the whole object. I will say so in a comment, because a reader might otherwise expect a deep merge into the place list. Iterating uses overrides.keys(), which hands back an Iterator<String>, so java.util.Iterator has to be imported. Keys the config does not have yet are simply added by put.

The background-off test then becomes a fresh start(12, "[]", overrides with gpsBackgroundEnabled false). Calling start a second time inside a test is not new: the midnight test already does it after setUp. I will also assert that readGpsConfig reports gpsBackgroundEnabled as false. That pins the override into the stored config, so the test cannot pass by accident if the merge were skipped. The old in-place comment no longer applies and goes. The three foreground and stop assertions stay untouched.

The first new case starts with defaultPlaceRadiusM set to 200. Take a fix at 50.2107, 14.3000, which is about 78 m north of Pošta. Under the present config it matches nothing, as the existing test asserts. Under the override it should match "Pošta". The second fix is at 50.2000 − 0.00135, about 150 m south of Sklad. It is about 0.01135 degrees, roughly 1.26 km, from Pošta. Sklad's own 100 m radius should still apply, so nothing matches and the snapshot should lack currentMatchedPlaceLabel. The fix comes twenty minutes after the first, about 4 km/h, so it cannot trip the jump rejection that the inaccurate-fix test shows for about 6 km in a minute. Both fixes use 8 m accuracy, well under the 120 m that gets rejected.

The second new case overrides gpsKnownPlaces with a one-entry array holding only Sklad, with radiusM 100. It checks that the stored list has length 1 and that gpsHome is still present. That shows only the named key was replaced. A fix about 78 m from Sklad should still report "Sklad". A fix ten minutes later, exactly on Pošta's old coordinates, should match nothing, because Pošta is no longer configured. That step is about 1 km in ten minutes, the same spacing aKnownPlaceIsMatchedWithinItsRadius already uses between the same two spots.

Both new cases reuse t0 from setUp, which is 70 minutes before the current clock. Restarting the app does not move the wall clock, so the fix times stay in the past as before. The add helper rereads NativeBridge.readGpsConfig(app) on every call and uses the app field, so reassigning app picks up the overridden config without other changes. The store field still points at the first app's preferences. Neither new test reads it, so that does not matter here. The midnight test already runs against a restarted app the same way.

The class header describes start, so it gains a clause saying that optional overrides replace whole top-level keys before the config is written. The new start overload gets its own javadoc pointing back to the two-argument form. No existing assertion is dropped or loosened. The recording tests that do not use overrides produce exactly the config they produce today, since the delegate passes an empty object.

What the new cases pin down is narrow but real. The default radius only reaches places without their own radius. An explicit radius is not widened by a larger default. Replacing the known-places list removes places rather than merging them. The overrides really reach the stored config that NativeBridge reads.

@@ -2,7 +2,8 @@
  * Holds the shared fixtures and the recording tests for the GPS core. Other tests import the place
  * coordinates, MIN, start and fix from here. start sets the default time zone so the current
  * instant reads as a chosen local hour, starts the app and grants location and notification
- * permissions. It also writes a config with a home, a work site and two other known places. Tests
+ * permissions. It also writes a config with a home, a work site and two other known places; an
+ * optional set of overrides replaces whole top-level config keys before it is written. Tests
  * feed fixes either through GpsTrackingService with a simulated LocationManager or straight into
  * DayRecordStore.addPoint. They read back the route, visits, summary, snapshot and rejection
  * counters, and restore the original zone afterwards.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -69,6 +71,14 @@
 
   /** The app as it starts, with a config, and the clock's day set so that now is localHour. */
   static Application start(int localHour, String vehicleProfiles) throws Exception {
+    return start(localHour, vehicleProfiles, new JSONObject());
+  }
+
+  /**
+   * As start(localHour, vehicleProfiles), with each top-level key of overrides replacing the
+   * config's value before the config is written; keys the config lacks are added.
+   */
+  static Application start(int localHour, String vehicleProfiles, JSONObject overrides) throws Exception {
     // A service left running by an earlier test would take the refresh requests.
     GpsTrackingService.instance = null;
     long now = System.currentTimeMillis();
@@ -93,6 +103,12 @@
             .put(new JSONObject().put("lat", 50.2000).put("lon", 14.3000).put("radiusM", 100).put("label", "Sklad").put("category", "material"))
             .put(new JSONObject().put("lat", 50.2100).put("lon", 14.3000).put("label", "Pošta")))
         .put("vehicleProfiles", new JSONArray(vehicleProfiles));
+    // Overrides replace whole values, so overriding gpsKnownPlaces swaps the full list rather than
+    // merging into it.
+    for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      config.put(key, overrides.get(key));
+    }
     // commit writes synchronously, so the config is in place before anything reads it.
     app.getSharedPreferences("solvaren-native", Context.MODE_PRIVATE).edit().putString("config", config.toString()).commit();
     return app;
@@ -218,10 +234,9 @@
 
   /** A sample alarm after background tracking was turned off enters the foreground, then stops. */
   @Test public void aSampleAfterTrackingWasTurnedOffEntersTheForegroundAndStops() throws Exception {
-    // put changes the returned config in place before it is written back with background tracking
-    // off.
-    JSONObject config = NativeBridge.readGpsConfig(app).put("gpsBackgroundEnabled", false);
-    app.getSharedPreferences("solvaren-native", Context.MODE_PRIVATE).edit().putString("config", config.toString()).commit();
+    // The app starts again with background tracking off in the written config.
+    app = start(12, "[]", new JSONObject().put("gpsBackgroundEnabled", false));
+    assertFalse(NativeBridge.readGpsConfig(app).getBoolean("gpsBackgroundEnabled"));
     Intent sample = new Intent(app, GpsTrackingService.class).setAction("cz.solvaren.app.GPS_CORE_SAMPLE");
     GpsTrackingService service = Robolectric.buildService(GpsTrackingService.class, sample).create().startCommand(0, 1).get();
     // Even with background tracking off, the service posts foreground notification 1102, then
@@ -287,6 +302,33 @@
     assertEquals("Pošta", DayRecordStore.readSnapshot(app).getString("currentMatchedPlaceLabel"));
   }
 
+  @Test public void aLargerDefaultRadiusWidensOnlyPlacesWithoutTheirOwn() throws Exception {
+    app = start(12, "[]", new JSONObject().put("defaultPlaceRadiusM", 200));
+    assertEquals(200, NativeBridge.readGpsConfig(app).getInt("defaultPlaceRadiusM"));
+    // About 78 m from Pošta: outside the usual 25 m default, inside the overridden 200 m.
+    add(new double[] {50.2100 + 0.0007, 14.3000}, 8f, t0);
+    assertEquals("Pošta", DayRecordStore.readSnapshot(app).getString("currentMatchedPlaceLabel"));
+    // About 150 m from Sklad, whose own 100 m radius still applies, and some 1.26 km from Pošta,
+    // so no place matches.
+    add(new double[] {50.2000 - 0.00135, 14.3000}, 8f, t0 + 20 * MIN);
+    assertFalse(DayRecordStore.readSnapshot(app).has("currentMatchedPlaceLabel"));
+  }
+
+  @Test public void overridingTheKnownPlacesReplacesTheWholeList() throws Exception {
+    app = start(12, "[]", new JSONObject().put("gpsKnownPlaces", new JSONArray()
+        .put(new JSONObject().put("lat", 50.2000).put("lon", 14.3000).put("radiusM", 100).put("label", "Sklad"))));
+    JSONObject config = NativeBridge.readGpsConfig(app);
+    assertEquals(1, config.getJSONArray("gpsKnownPlaces").length());
+    // Keys that were not overridden keep their values.
+    assertTrue(config.has("gpsHome"));
+    // About 78 m from Sklad, inside its 100 m radius.
+    add(new double[] {50.2000 + 0.0007, 14.3000}, 8f, t0);
+    assertEquals("Sklad", DayRecordStore.readSnapshot(app).getString("currentMatchedPlaceLabel"));
+    // Pošta is no longer configured, so a fix right on its old spot matches nothing.
+    add(new double[] {50.2100, 14.3000}, 8f, t0 + 10 * MIN);
+    assertFalse(DayRecordStore.readSnapshot(app).has("currentMatchedPlaceLabel"));
+  }
+
   @Test public void aFixAfterMidnightRollsTheDayIntoTheArchive() throws Exception {
     // The clock now reads 23:00 local, so a fix 61 minutes later falls after midnight.
     app = start(23, "[]");
